The delivery address screen spells out the same rules more than once. Tapping save lists all nine address fields twice, once for the published address and once for the inserted one. The steps that accept an address also appear both in the map callback and in the custom address observer. A new field or a changed rule has to be repeated in each place, and a missed one would make the published and stored addresses disagree. State each rule once. Saved values, trimming, the required-field error and when saving is enabled must stay as they are.

The save listener is the clearest problem. It builds a LocalDeliveryAddress and assigns it to currentDeliveryAddress.value, and then builds a second one with the same nine arguments for insertDeliveryAddress. The existing comment admits this by calling the second object a separately built copy with the same values. Nothing but careful typing keeps the two argument lists equal.

The danger is in the next change rather than in today's result. If someone adds a field, or starts trimming the address text, and touches only one of the two lists, the published address and the inserted address differ. The compiler catches a missing argument only when the parameter has no default, and it never catches a difference in trimming. So I want one place that turns the form into an address.

The second repetition concerns the state of the form. In onCameraIdle, a non-null address sets the text of addressEdit, sets isErrorEnabled to false on addressLayout and enables buttonSave. The addressCustom observer does exactly the same three things with its own text. Together these steps mean that the form has an acceptable address, but that meaning is not named anywhere.

For saving, I introduce readDeliveryAddress, which reads the fields through with(binding) and returns one LocalDeliveryAddress. The listener calls it once, publishes the result and then inserts it. The order of publishing before inserting is kept. The comment about a separately built copy would become false, so it now says that the same instance is inserted.

Passing one instance to both calls is a small difference from today, because the two calls currently receive distinct objects. It would matter only if the insert path modified the object it is given, or if some code compared the two by identity. LocalDeliveryAddress is probably a plain value holder that nobody mutates, but its declaration should be checked before merging. If it did turn out to be mutated, calling readDeliveryAddress twice would restore separate objects without bringing back the second argument list.

An alternative is to keep a single construction inline in the listener as a local value. That already removes the worst repetition, and it would be acceptable. I prefer a separate function because the listener then reads as the sequence it really is: read the form, publish, insert and leave. The details of which field is trimmed and which is not also get a natural home for a comment.

That trimming detail deserves care. Today the address text is taken with text.toString() and no trim, while entrance, domofon, floor, numberRoom and comment are all trimmed. It would be easy to make all six uniform while tidying up, but that would change what is stored for an address with surrounding spaces. I keep the address untrimmed and say so in the comment, so the asymmetry is at least visible.

The five trimmed fields share the expression text.toString().trim(), so I add a small private extension, trimmedText. I declare it on TextView rather than EditText, because the expression needs only the text property, which TextView already provides. That also avoids depending on the exact widget class in the binding. It requires one new import, android.widget.TextView.

The coordinates are also trimmed today, as lat.toString().trim() and lng.toString().trim(). The string form of a Double never has leading or trailing whitespace, so the trim does nothing there, and I leave it out. With lat at 55.75, the present code gives "55.75" after trimming, and the new code gives "55.75" directly. The example value from the old comment moves into the comment on the new function.

A complete example shows that the saved result is equal. Suppose addressEdit holds "Main street 1 " with a trailing space, entranceEdit holds " 2 ", and lat is 55.75. Under the present lines both objects have id 0, address "Main street 1 " with the space, entrance "2" and lat "55.75". Under the new lines the single object has exactly those values, and both the published value and the insert argument refer to it.

For the form state, I add showAddress and showAddressRequired. The first performs the three accepting steps and is called from both the callback and the observer. The second holds the four rejecting steps, which occur only once today. I still extract it so that both states of the form stand next to each other, and a later change to one of them prompts a look at the other. The rejecting steps keep their present order: disable saving, clear the text, enable the error and then set its message from obligatory_field_keyword.

I considered a single function with a nullable parameter, where null would mean that the address is required. That would be a trap, because null means different things at the two sources. In onCameraIdle a null Address clears the field and shows the error, whereas in the observer a null value is ignored. Two named functions keep that difference in the callers, where the null checks already are. The parameter of showAddress is CharSequence? simply because setText accepts that type, and no new null rule is attached to it.

The coordinates stay in onCameraIdle. Only the camera supplies latitude and longitude, and the observer does not touch them, so putting them into showAddress would force the observer to pass something it does not have. In the callback I fill the form first and assign lat and lng afterwards. The assignments therefore now follow the error and button updates instead of coming before them. All of this happens within one call, so the form and the coordinates are still consistent by the time the callback returns.

Tests for this should pin down behaviour that the shared functions could silently alter. A save with padded fields should give an untrimmed address and trimmed remaining fields, and the published value should equal the inserted one. A null camera address should leave the field empty, the error shown and saving disabled. A custom address arriving after that should clear the error and enable saving again, while a null custom address should change nothing. These cases cover both states of the form and both sources of an address.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,16 +66,11 @@
     private val callback = object : CustomMapCallback {
         override fun onCameraIdle(address: Address?) {
             if (address != null) {
-                binding.addressEdit.setText(address.address)
+                showAddress(address.address)
                 lat = address.latitude
                 lng = address.longitude
-                binding.addressLayout.isErrorEnabled = false
-                binding.buttonSave.isEnabled = true
             } else {
-                binding.buttonSave.isEnabled = false
-                binding.addressEdit.setText("")
-                binding.addressLayout.isErrorEnabled = true
-                binding.addressLayout.error = getString(R.string.obligatory_field_keyword)
+                showAddressRequired()
             }
         }
     }
@@ -128,6 +124,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Puts the form into its accepted state: the address is filled in, the error is removed and
+     * saving is enabled. The coordinates are left to the caller, since only the map supplies them.
+     */
+    private fun showAddress(address: CharSequence?) = with(binding) {
+        addressEdit.setText(address)
+        addressLayout.isErrorEnabled = false
+        buttonSave.isEnabled = true
+    }
+
+    /**
+     * Puts the form into its rejected state: saving is disabled, the address is cleared and the
+     * required-field error is shown.
+     */
+    private fun showAddressRequired() = with(binding) {
+        buttonSave.isEnabled = false
+        addressEdit.setText("")
+        addressLayout.isErrorEnabled = true
+        addressLayout.error = getString(R.string.obligatory_field_keyword)
     }
 
     private fun setupListeners() = with(binding) {
@@ -160,32 +177,10 @@
         }
 
         buttonSave.setOnClickListener {
-            // Publishes the address first, then inserts a separately built copy with the same
-            // values and id 0. For example, lat 55.75 becomes the string "55.75".
-            deliveryAddressViewModel.currentDeliveryAddress.value = LocalDeliveryAddress(
-                id = 0,
-                address = binding.addressEdit.text.toString(),
-                lat = lat.toString().trim(),
-                lng = lng.toString().trim(),
-                entrance = entranceEdit.text.toString().trim(),
-                domofon = domofonEdit.text.toString().trim(),
-                floor = floorEdit.text.toString().trim(),
-                numberRoom = numberRoomEdit.text.toString().trim(),
-                comment = commentEdit.text.toString().trim()
-            )
-            deliveryAddressViewModel.insertDeliveryAddress(
-                localDeliveryAddress = LocalDeliveryAddress(
-                    id = 0,
-                    address = binding.addressEdit.text.toString(),
-                    lat = lat.toString().trim(),
-                    lng = lng.toString().trim(),
-                    entrance = entranceEdit.text.toString().trim(),
-                    domofon = domofonEdit.text.toString().trim(),
-                    floor = floorEdit.text.toString().trim(),
-                    numberRoom = numberRoomEdit.text.toString().trim(),
-                    comment = commentEdit.text.toString().trim()
-                )
-            )
+            // Publishes the address first, then inserts the same instance.
+            val deliveryAddress = readDeliveryAddress()
+            deliveryAddressViewModel.currentDeliveryAddress.value = deliveryAddress
+            deliveryAddressViewModel.insertDeliveryAddress(localDeliveryAddress = deliveryAddress)
             // Leaves the screen immediately after insertion, without waiting for the insert to
             // finish.
             findNavController().popBackStack()
@@ -199,6 +194,27 @@
             requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    /**
+     * Builds the address to save from the form fields and the stored coordinates, with id 0. For
+     * example, lat 55.75 becomes the string "55.75". The address text is taken as it stands, while
+     * the remaining text fields are trimmed.
+     */
+    private fun readDeliveryAddress(): LocalDeliveryAddress = with(binding) {
+        LocalDeliveryAddress(
+            id = 0,
+            address = addressEdit.text.toString(),
+            lat = lat.toString(),
+            lng = lng.toString(),
+            entrance = entranceEdit.trimmedText(),
+            domofon = domofonEdit.trimmedText(),
+            floor = floorEdit.trimmedText(),
+            numberRoom = numberRoomEdit.trimmedText(),
+            comment = commentEdit.trimmedText()
+        )
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun launchSearchDeliveryAddress() {
         val navController = findNavController()
@@ -222,9 +238,7 @@
         // unchanged.
         deliveryAddressViewModel.addressCustom.observe(viewLifecycleOwner) { address ->
             address?.let {
-                binding.addressEdit.setText(address)
-                binding.addressLayout.isErrorEnabled = false
-                binding.buttonSave.isEnabled = true
+                showAddress(address)
             }
         }
     }
